Two places in the device setup code insert a row and then read back the id the database generated for it: one creates a new row in DEVICES, the other a new row in DEVICE_SYNC_SOURCES. Each repeats the whole sequence of preparing the statement, binding values, running it, fetching the generated key, parsing it and closing everything. Those copies can drift apart, for example in how they close resources. Both inserts should go through one shared path. Behaviour must stay exactly as it is: the same ids, a zero id when no key comes back, and the same exceptions.

The class creates rows in two places, and both have the same shape. In deviceConnect, when no existing device matches, it prepares "INSERT INTO DEVICES (DEVICE_NAME,USER_ID,LAST_CONNECT) VALUES (?,?,?)" with Statement.RETURN_GENERATED_KEYS. It binds mDeviceName with setString, mUserId with setInt and the current time with setLong, then calls executeUpdate. It then reads getGeneratedKeys and, if there is a row, parses the first column as text with Integer.parseInt into mDeviceId. handleAlert does the same for DEVICE_SYNC_SOURCES when mDeviceSyncSourceId is still zero. It binds mDeviceId and mDataStoreId with setInt and the time with setLong, and writes the parsed key into mDeviceSyncSourceId. The only differences are the SQL text, the bound values and which field gets the key.

About seventeen lines are copied almost word for word, down to their small flaws. In both copies the generated-key ResultSet is closed after the if, not in a finally, so an exception from next or parseInt skips that close. Closing the statement probably releases it anyway, but the two copies have to be fixed or kept in step together. A third insert added later would most likely be a third copy.

My plan is one private routine that takes the INSERT text and the values in order. It prepares the statement with RETURN_GENERATED_KEYS, binds the values, runs the update, and returns the generated key as an Integer, or null when the driver gives no key row. Each call site then keeps only its own decision. deviceConnect assigns mDeviceId only when the result is not null, so the id stays 0 as before. handleAlert does the same with mDeviceSyncSourceId.

Binding is the part that needs care. The current code picks setString, setInt and setLong by position. Handing everything to setObject would be shorter, but it lets the driver choose the SQL type mapping. That is a behaviour change I don't want to bring in as a side effect of a cleanup. So the routine checks each value: an Integer goes to setInt, a Long to setLong, and anything else is cast to String and goes to setString. The callers pass int and long fields, which autoboxing turns into Integer and Long, so each column gets the same setter it gets today. A null mDeviceName still reaches setString as null, as it does now. Its static type at the call site is String, so it is wrapped in the varargs array as one null element. It is not taken for a null array.

I also considered keeping the prepare and bind steps at the call sites and sharing only the execute-and-read-key tail. That leaves the try/finally and the statement handling duplicated, and those are exactly the parts most likely to drift. I also looked at folding the single-id SELECTs in checkUser, deviceConnect and the DATA_STORE lookup into the same kind of helper. They look alike but differ in what they do on a miss. deviceConnect resets mDeviceId to 0, the DATA_STORE lookup keeps the earlier mDataStoreId, and the DEVICE_SYNC_SOURCES select reads two columns. Merging them would mean either parameterising that difference or changing it, and neither fits this task. I leave the SELECTs alone and keep the change to the insert path.

Parsing stays as it is. The key is read with getString(1) and parsed with Integer.parseInt, so a driver that returns a non-numeric key still throws NumberFormatException from both callers. That matters in handleAlert, whose catch only handles SQLException. The exception still escapes there, as it does today, and is not turned into status 511. An SQLException from the insert still propagates out of deviceConnect to checkCred's caller. In handleAlert it still lands in the existing catch and returns 511.

Take an example where a device has no row yet, mDeviceName is "IMEI:123", mUserId is 7, and the driver returns a generated key row whose first column reads "42". Today the insert branch sets mDeviceId to 42. With the shared routine the call returns Integer 42 and mDeviceId becomes 42. Now take a driver that returns an empty key set. Today rs.next() is false and mDeviceId stays 0. With the routine the call returns null, the assignment is skipped, and mDeviceId is still 0. In handleAlert that zero then goes into the DEVICE_SYNC_SOURCES insert as DEVICE_ID, as it does now.

For the sync-source case, suppose mDeviceId is 42, mDataStoreId is 3 and the key comes back as "17". Both versions leave mDeviceSyncSourceId at 17. The anchor comparison that follows sees no stored anchor for a freshly created source, so the mode logic still falls through to its else branches exactly as before.

There is one small ordering difference. System.currentTimeMillis is now evaluated as an argument before the statement is prepared, not during binding after the prepare. The two moments are a driver round trip apart at most, and LAST_CONNECT and LAST_TRY_SYNC are only ever stored, not compared against anything in this class. I accept that. Closing the key ResultSet now happens in a finally. That only adds a close on the exception path and changes nothing on success.

The comments need some care. The note in deviceConnect that the id stays 0 when the driver returns no key remains true and stays beside the null check. The routine gets its own short javadoc in the file's style. It says which value types go to which setter and that null means no key came back, so the next caller knows to pass ints and longs rather than strings of digits. The Statement import is still needed, now by the routine, and ResultSet and PreparedStatement are still used by the remaining SELECTs.

A test with a mocked Connection would pin this down best. It should check that the device insert calls setString(1), setInt(2) and setLong(3) and the sync-source insert calls setInt(1), setInt(2) and setLong(3). It should check that a key of "42" lands in the right field, that an empty generated-key set leaves the field at 0, and that both the ResultSet and the statement are closed even when parsing the key throws.

Nothing a caller sees changes. checkCred, handleAlert, getDatastore and the getters keep their signatures and results. The new routine is private, so the server code that drives the session still gets the same status codes and ids it gets now.

@@ -233,28 +233,55 @@
 				sql.close();
 			}
 		} else {
-			sql = mConn.prepareStatement
-				("INSERT INTO DEVICES (DEVICE_NAME,USER_ID,LAST_CONNECT) VALUES (?,?,?)", 
-					Statement.RETURN_GENERATED_KEYS);
+			Integer key = insertReturningKey
+				("INSERT INTO DEVICES (DEVICE_NAME,USER_ID,LAST_CONNECT) VALUES (?,?,?)",
+					mDeviceName, mUserId, System.currentTimeMillis());
+			if (key != null) {
+				// The generated key becomes the device id; if the driver returns no key, the
+				// id stays 0.
+				mDeviceId = key.intValue();
+			}
+		}
+	}
+	
+
+	/**
+	 * 插入一行并取得数据库生成的主键
+	 * @param insert 插入语句
+	 * @param params 按顺序绑定的参数：Integer 用 setInt，Long 用 setLong，其余用 setString
+	 * @return 生成的主键，驱动没有返回主键时为null
+	 */
+	private Integer insertReturningKey(String insert, Object... params) 
+		throws SQLException {
+		PreparedStatement sql = mConn.prepareStatement(insert, 
+			Statement.RETURN_GENERATED_KEYS);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				Object param = params[i];
+				if (param instanceof Integer) {
+					sql.setInt(i + 1, ((Integer)param).intValue());
+				} else if (param instanceof Long) {
+					sql.setLong(i + 1, ((Long)param).longValue());
+				} else {
+					sql.setString(i + 1, (String)param);
+				}
+			}
+			sql.executeUpdate();
+			ResultSet rs = sql.getGeneratedKeys();
 			try {
-				sql.setString(1, mDeviceName);
-				sql.setInt(2, mUserId);
-				sql.setLong(3, System.currentTimeMillis());
-				sql.executeUpdate();
-				ResultSet rs = sql.getGeneratedKeys();
 				if (rs.next()) {
-					// The generated key becomes the device id; if the driver returns no key, the
-					// id stays 0.
-					mDeviceId = Integer.parseInt(rs.getString(1));
+					// The key is read as text and parsed, so a non-numeric key throws
+					// NumberFormatException.
+					return Integer.valueOf(Integer.parseInt(rs.getString(1)));
 				}
+			} finally {
 				rs.close();
 			}
-			finally {
-				sql.close();
-			}
-		}
-	}
-	
+		} finally {
+			sql.close();
+		}
+		return null;
+	}
 
 	/**
 	 * 转换服务器的路径为本地路径。
@@ -353,22 +380,11 @@
 				if (mDeviceSyncSourceId == 0) {
 					// A newly created source has no stored anchor, so the match test below fails
 					// and the mode falls to the else branches.
-					sql = mConn.prepareStatement
+					Integer key = insertReturningKey
 						("INSERT INTO DEVICE_SYNC_SOURCES (DEVICE_ID,DATA_STORE_ID,LAST_TRY_SYNC) VALUES (?,?,?)",
-							Statement.RETURN_GENERATED_KEYS);
-					try {
-						sql.setInt(1, mDeviceId);
-						sql.setInt(2, mDataStoreId);
-						sql.setLong(3, System.currentTimeMillis());
-						sql.executeUpdate();
-						ResultSet rs = sql.getGeneratedKeys();
-						if (rs.next()) {
-							mDeviceSyncSourceId = Integer.parseInt(rs.getString(1));
-						}
-						rs.close();
-					}
-					finally {
-						sql.close();
+							mDeviceId, mDataStoreId, System.currentTimeMillis());
+					if (key != null) {
+						mDeviceSyncSourceId = key.intValue();
 					}
 				}
 
